ContentLambda4 serves two call sites by kind, but its structure repeats itself. Both constructors copy the same eight assignments field by field. Each branch of the composable invoke works out the changed flags separately. The generic invoke has two switch branches that do exactly the same thing. One track-row constructor parameter is also named after the wrong thing: the Modifier argument is called trackTokens. The aim is to collapse this duplication so that each step is written once. Behaviour must not change: each kind must still reach the same call with the same arguments and flags.

The class is one callback that serves two call sites. The kind field picks the path. Kind 0 casts the packed fields back and calls ComposeTokens.render. Any other kind calls PlaylistScreens.showSongRow. The two public constructors fill the same eight fields, kind, owner, title$delegate, subtitle$delegate, countSnapshot$delegate, isCurrentSong, highlightState and onClick$delegate. They differ only in the constant for kind and in the parameter names. Each one still spells out super(2) and all eight assignments in full. That is why the packing logic now lives in two places that have to stay in step.

The composable invoke(Composer, int) repeats a smaller piece. Both branches pass BitUtils.updateChangedFlags(highlightState | 1) as the flags argument. The default branch even pulls highlightState into a local called flags first, and the kind 0 branch writes the expression inline. The bridge invoke(Object, Object) is worse. Its two switch branches both cast the arguments, call the typed invoke and return Unit.INSTANCE. The only difference is that one branch stores Unit in a local first. The switch there decides nothing, because the typed invoke already does the dispatch.

I want the packing in one place. Java does not allow a helper method to assign final fields, so a helper is not an option. I also do not want to drop final. The natural fix is a private constructor that takes kind plus the seven values as Object, boolean and int, calls super(2) and does the assignments. Each public constructor then becomes a single this(...) call with its kind constant. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot pick the wrong one. The public signatures keep their types and order. The caller in PlaylistScreens builds the icon-row variant with seven arguments and still compiles unchanged. The public fields keep their names, since other code may read them.

I considered renaming the fields to something less misleading, such as the onClick$delegate int. They are public, though, and renaming them could break code elsewhere. I only touch constructor parameter names, which are not part of the binary interface. In the track-row constructor, trackTokens becomes modifier, because it receives a Modifier, and onItemClick becomes countSnapshot, because it receives a CounterSnapshot. Nothing outside the class can notice this.

In the typed invoke, I compute the flags once, as BitUtils.updateChangedFlags(this.highlightState | 1), before the switch. Both branches then pass that local. The bridge loses its switch and becomes one cast-and-call followed by return Unit.INSTANCE.

There is one ordering nuance. Today, in kind 0, updateChangedFlags runs while the render call's arguments are being evaluated, after the casts of owner and the other fields. Afterwards it runs before them. This matters only if a cast throws ClassCastException, and then the only difference is whether updateChangedFlags ran first. The function is probably a pure bit transformation, so I treat the order as irrelevant, but this is worth a glance at BitUtils. For the default path, today's code already reads highlightState before evaluating the casts, but updateChangedFlags still runs after them, so the same nuance applies there. Every other argument of every call stays as it is: the composer, the final int taken from onClick$delegate, and isCurrentSong.

Here are two examples. Take the icon-row constructor with changed = 6 and defaults = 2. Today highlightState is 6, and invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), with 2 as the last argument to showSongRow. Afterwards the private constructor stores the same 6 and 2, and the hoisted local evaluates updateChangedFlags(7), so showSongRow receives the same values. Now take the track-row constructor with currentIndex = 4 and displayIndex = 0. Both before and after, render receives updateChangedFlags(5) and 0. Through the bridge, calling invoke(composer, Integer 3) still reaches the typed invoke with 3 and returns Unit.INSTANCE for either kind.

The comments need updates to stay true. The header should say that both public constructors delegate to one shared constructor, and that invoke adjusts the saved flags once before dispatching. The highlightState doc says the value is ORed with 1 before use. That is still true, but I will tighten it to say this happens once, at the top of invoke. The kind doc stays correct, because the track-row constructor still passes 0 and the icon-row constructor passes 1.

A test should build each kind and invoke it through the generic Function2 entry point. With a recording stand-in for render and showSongRow, it should check that each one receives the fields in the right order, flags equal to updateChangedFlags(value | 1) and the unchanged last int. It should also check that the return value is Unit.INSTANCE. That pins down the one behaviour this refactor must keep.

@@ -1,9 +1,9 @@
 /*
  * One composable callback class that serves two call sites, chosen by kind: kind 0 renders a track
- * row through ComposeTokens.render, and kind 1 calls PlaylistScreens.showSongRow. Both
- * constructors pack their arguments into the same generic fields, so each field's meaning depends
- * on kind, and invoke casts them back. Before each call, the saved flags are ORed with 1 and
- * passed through BitUtils.updateChangedFlags.
+ * row through ComposeTokens.render, and kind 1 calls PlaylistScreens.showSongRow. Both public
+ * constructors delegate to one private constructor that packs their arguments into the same
+ * generic fields, so each field's meaning depends on kind, and invoke casts them back. The saved
+ * flags are ORed with 1 and passed through BitUtils.updateChangedFlags once, before dispatching.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
     public final Object countSnapshot$delegate;
     /**
      * Holds currentIndex in kind 0 and the changed bitmask in kind 1; either way it is ORed with 1
-     * before use.
+     * once, at the top of invoke, before use.
      */
     public final int highlightState;
     /**
@@ -33,54 +33,45 @@
      */
     public final int onClick$delegate;
 
-    public ContentLambda4(ComposeTokens compose2, Track track, Modifier trackTokens, CounterSnapshot onItemClick, boolean isCurrentSong, int currentIndex, int displayIndex) {
-        super(2);
-        this.kind = 0;
-        this.owner = compose2;
-        this.title$delegate = track;
-        this.subtitle$delegate = trackTokens;
-
-        this.countSnapshot$delegate = onItemClick;
-        this.isCurrentSong = isCurrentSong;
-        this.highlightState = currentIndex;
-        this.onClick$delegate = displayIndex;
+    public ContentLambda4(ComposeTokens compose2, Track track, Modifier modifier, CounterSnapshot countSnapshot, boolean isCurrentSong, int currentIndex, int displayIndex) {
+        this(0, compose2, track, modifier, isCurrentSong, countSnapshot, currentIndex, displayIndex);
     }
 
     public ContentLambda4(ImageVector icon, String title, String subtitle, boolean isCurrent, Function0 action, int changed, int defaults) {
+        this(1, icon, title, subtitle, isCurrent, action, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors: stores the arguments in the generic fields, whose
+     * meaning depends on kind.
+     */
+    private ContentLambda4(int kind, Object owner, Object title, Object subtitle, boolean isCurrentSong, Object countSnapshot, int highlightState, int lastArgument) {
         super(2);
-        this.kind = 1;
-        this.owner = icon;
+        this.kind = kind;
+        this.owner = owner;
         this.title$delegate = title;
         this.subtitle$delegate = subtitle;
-
-        this.countSnapshot$delegate = action;
-        this.isCurrentSong = isCurrent;
-        this.highlightState = changed;
-        this.onClick$delegate = defaults;
+        this.countSnapshot$delegate = countSnapshot;
+        this.isCurrentSong = isCurrentSong;
+        this.highlightState = highlightState;
+        this.onClick$delegate = lastArgument;
     }
 
     public final void invoke(Composer $composer, int $changed) {
+        int flags = BitUtils.updateChangedFlags(this.highlightState | 1);
         switch(this.kind) {
             case 0:
-                ((ComposeTokens)this.owner).render((Track)this.title$delegate, (Modifier)this.subtitle$delegate, (CounterSnapshot)this.countSnapshot$delegate, this.isCurrentSong, $composer, BitUtils.updateChangedFlags(this.highlightState | 1), this.onClick$delegate);
+                ((ComposeTokens)this.owner).render((Track)this.title$delegate, (Modifier)this.subtitle$delegate, (CounterSnapshot)this.countSnapshot$delegate, this.isCurrentSong, $composer, flags, this.onClick$delegate);
                 break;
             default:
-                int flags = this.highlightState;
-                PlaylistScreens.showSongRow((ImageVector)this.owner, (String)this.title$delegate, (String)this.subtitle$delegate, this.isCurrentSong, (Function0)this.countSnapshot$delegate, $composer, BitUtils.updateChangedFlags(flags | 1), this.onClick$delegate);
+                PlaylistScreens.showSongRow((ImageVector)this.owner, (String)this.title$delegate, (String)this.subtitle$delegate, this.isCurrentSong, (Function0)this.countSnapshot$delegate, $composer, flags, this.onClick$delegate);
         }
 
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch(this.kind) {
-            case 0:
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.invoke((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
